A grammar rule whose result type is boolean cannot be used as a non-terminal that has to match. The parser code generated for such a reference compares the boolean result with 0 or null, which Java rejects, so the generated parser does not compile. Rules returning boolean should work like any other: true means the rule matched, false means it did not, both for single and for repeated references. Asking a non-terminal for its no-match value should give false for such a rule. Code generated for object and numeric rules must stay exactly as it is.

A reference to a rule is generated as a call whose result goes into a local, and the parser then decides from that result whether the rule matched. What counts as "did not match" comes from testValue, which knows only two answers: "null" when the scope says the rule type is an object type, and "0" for everything else. That covers references and the numeric basic types, and also char, since all of those can legally be compared with one of the two.

It leaves out boolean, the one basic type Java does not let me compare with a number. I expect isObjectType to say no for boolean, which leads to "0". Even if it said yes, "null" would be no better, because a primitive boolean cannot be compared with null either. So whichever branch is taken, the generated condition is not valid Java, and the mistake only shows up later, when somebody compiles the generated parser.

Take a rule named check, of type boolean, without arguments, whose local is also called check. The present lines produce "if ((check = check()) != 0){", and the loop for a repeated reference gets "while((check = check()) != 0){". With the new lines these become "if ((check = check())){" and "while((check = check())){". For a rule expr of an object type with the argument string "1", the text is "if ((expr = expr(1)) != null){" before and after, down to the spacing, and an int rule keeps its "!= 0".

The smallest cure is to let testValue return "false" for boolean, and that alone would already compile, as "!= false". I do want that answer, because testValue is public and other generator code probably places it after a "!=" as well. For the conditions written here, though, a boolean result is already the condition, and comparing it with false only adds noise to parsers that people read and debug. Leaving the comparison out cannot be expressed through a returned value, so the code that writes the condition has to know about it.

That condition is spelled out by hand in four spots: the single reference in generateOn, the one in generateFirstOn, and both the if and the while in generateIteration. Each appends the arguments when there are any, closes the call, and writes the comparison and the opening brace. Repeating a boolean check four times invites one of them to drift, so I move this tail into one private method, generateCallTest, and let all four use it. The callers still write the keyword, the local and the rule name themselves. The branch of generateOn for rules that may be empty makes no comparison, so it has no need of it.

The type check compares with the literal "boolean" from the constant's side and sits ahead of the isObjectType question, so the result does not depend on how the scope classifies that type. The wrapper type Boolean is deliberately not matched: it is a reference, null is a sensible no-match value for it, and it keeps going through the object branch. A rule of type Boolean that returns Boolean.FALSE therefore still counts as a match, just as it does today.

One thing remains to be checked for repeated references. The elements are handed to pushArrayElement and pushArrayElementIncr, and the array is built by createArrayOfElements from the rule type. Whether those cope with boolean elements is decided outside the lines I touch. The conditions around them become correct either way, and a repeated boolean rule stops at the first false, which is the natural counterpart of stopping at null or 0.

A test should generate code for a boolean rule through generateOn, generateFirstOn and a repeated reference, and pin the exact condition text, with and without arguments, since a lost parenthesis is the likeliest slip. It should also pin testValue as "false", "null" and "0" for a boolean, an object and an int rule, and hold the object and int output to its current text so that moving the condition into one method changes nothing for existing grammars.

@@ -90,12 +90,37 @@
     }
 
     /**
-     * Null ref or 0.
+     * Value returned by the named rule when it does not match: false for a
+     * boolean rule, otherwise null ref or 0.
      */
     public String testValue(Scope scope) {
+        if (returnsBoolean(scope))
+            return "false";
         if (scope.isObjectType(scope.getRuleType(name)))
             return "null";
         return "0";
+    }
+
+    /**
+     * True if the named rule returns a boolean. Such a result can not be
+     * compared with null or 0.
+     */
+    private boolean returnsBoolean(Scope scope) {
+        return "boolean".equals(scope.getRuleType(name));
+    }
+
+    /**
+     * Ends a condition which calls the rule and sets the result to a local
+     * variable: appends the arguments, the test that the rule matched and the
+     * opening brace. A boolean result is the test by itself.
+     */
+    private void generateCallTest(Scope scope, StringBuffer stream) {
+        if (arguments != null)
+            stream.append(arguments);
+        stream.append("))");
+        if (!returnsBoolean(scope))
+            stream.append(" != ").append(testValue(scope));
+        stream.append("){");
     }
 
     /**
@@ -113,10 +138,7 @@
                 stream.append(" = ");
                 stream.append(name);
                 stream.append("(");
-                if (arguments != null)
-                    stream.append(arguments);
-                stream.
-                      append(")) != "+testValue(scope)+"){");
+                generateCallTest(scope, stream);
             } else {
                 stream.append(local);
                 stream.append(" = ");
@@ -142,9 +164,7 @@
         stream.append(" = ");
         stream.append(name);
         stream.append("(");
-        if (arguments != null)
-            stream.append(arguments);
-        stream.append(")) != "+testValue(scope)+"){");
+        generateCallTest(scope, stream);
     }
 
     /**
@@ -171,9 +191,7 @@
         stream.append(" = ");
         stream.append(name);
         stream.append("(");
-        if (arguments != null)
-            stream.append(arguments);
-        stream.append(")) != "+testValue(scope)+"){");
+        generateCallTest(scope, stream);
         crtabs(stream, tlevel + 1);
         stream.append(num_items);
         if (linked)
@@ -188,9 +206,7 @@
         stream.append(" = ");
         stream.append(name);
         stream.append("(");
-        if (arguments != null)
-            stream.append(arguments);
-        stream.append(")) != "+testValue(scope)+"){");
+        generateCallTest(scope, stream);
         pushArrayElementIncr(stream, tlevel + 2, local, num_items);
         stream.append("}");
         if (mode == 2) {
